The request log view misreports where signed content goes. A request whose destination is "response" or "encodedResponse" but which leaves the boolean flags unset is logged as "Signed content not in response". The log should show what the signing service will actually do.

In toString, the response lines depend only on the two boxed flags. "Signed content in response." prints only when attachResponse is non-null and true. "Return encoded content." prints only when encodedResponse is non-null and true. The signing service decides differently. It treats the content as encoded when encodedResponse is true or the destination equals RESULT_IN_ENCODED_RESPONSE. It treats it as attached when it is encoded, when attachResponse is true, or when the destination equals RESULT_IN_RESPONSE. Some requests only set the destination, as the wizard test does with RESULT_IN_RESPONSE. For those, the log view contradicts the behaviour it is meant to describe.

Take documentDestination "response" with both flags null. Today this prints "Signed content not in response." After the fix it prints "Signed content in response." Take documentDestination "encodedResponse" with both flags null. Today this gives the "not in response" line and no encoded line. After the fix it gives "Signed content in response." followed by "Return encoded content."

I compute two local booleans, encoded and attached, with the same precedence the service uses. Boolean.TRUE.equals is null-safe, so the separate null-before-unboxing checks are no longer needed, and an unset flag still counts as false. An alternative is to add public helpers on the request and have the service call them. That would change code outside this class, so for now I keep the derivation local. The comparisons are against the result constants only. "remote" and "local" are shared with the origin constants, but they never match "response" or "encodedResponse", so the ambiguity noted in the constants comment does not affect this.

The destination bracket still opens before these lines and closes before the Destination URL, so the output shape is unchanged apart from which lines appear. The field comment says toString treats null the same as false. That is now only half the story, so I extend it to mention that the destination can also put content in the response. A test should build requests with each result destination and no flags, and assert on the response lines in toString.

@@ -32,7 +32,7 @@
 	private String documentDestinationURL;
 	/**
 	 * These are boxed, so null means the request did not set them. toString treats null the same
-	 * as false.
+	 * as false, but still reports content in the response when documentDestination asks for it.
 	 */
 	private Boolean attachResponse;
 	private Boolean encodedResponse;
@@ -211,14 +211,19 @@
 		// The bracket opened here is closed only at the start of the Destination URL append, so
 		// the response flag lines print inside it. Keep the two in step when editing.
 		sb.append("\n\tDestination: \t\t[").append(this.documentDestination); //TODO: check if should be added local dest
-		// The null check comes before unboxing; without it an unset flag throws
-		// NullPointerException.
-		if (this.attachResponse != null && this.attachResponse) {
+		// An unset flag counts as false. A destination of RESULT_IN_RESPONSE or
+		// RESULT_IN_ENCODED_RESPONSE asks for the content in the response even without the flags,
+		// and an encoded response is always attached.
+		boolean encoded = Boolean.TRUE.equals(this.encodedResponse)
+				|| RESULT_IN_ENCODED_RESPONSE.equals(this.documentDestination);
+		boolean attached = encoded || Boolean.TRUE.equals(this.attachResponse)
+				|| RESULT_IN_RESPONSE.equals(this.documentDestination);
+		if (attached) {
 			sb.append("\n\t Signed content in response.");
 		} else {
 			sb.append("\n\t Signed content not in response.");
 		}
-		if (this.encodedResponse != null && this.encodedResponse) {
+		if (encoded) {
 			sb.append("\n\t Return encoded content.");
 		}
 		sb.append("]\n\tDestination URL: \t[").append(this.documentDestinationURL);
